Rewarded video shows do not behave as one self-contained playback each. A load that starts while an ad is playing clears the pending reward, so a player who earned it gets a plain close. A shown ad stays stored and can be shown again. Showing an id with nothing loaded reports nothing, so the game waits forever. A video error can be followed by a close or a lifecycle failure for the same show. Each show should keep its own extra and reward verdict. It should report exactly one outcome, and a show with no loaded ad should report a play failure.

Today the wrapper keeps all playback state in a few instance fields shared by every load and show. `_shouldGetReward` decides at close time whether Unity hears `OnPluginRewardedVideoDidGetReward` or `OnPluginRewardedVideoClosed`. `_displayingRewardAdExtra` is the extra passed back with every show callback. `_rewardVideoAdMap` holds the loaded ads. The listener created inside `ShowRewardedVideoAd` reads those shared fields when the SDK calls back, not values captured when the show began.

The most harmful result is in `InternalLoadRewardedVideoAd`. It sets `_shouldGetReward = false` before creating the new `TTRewardAd`. A game that preloads the next ad while the current one plays is common: for example it shows "A" and immediately loads "B". A load made after `onRewardVerify` has stored the verdict for "A" wipes it; an immediate load runs before that verdict exists. Take this sequence: show "A" with extra "x", the SDK verifies the reward, the game calls `LoadRewardedVideoAd("B")`, and the player closes the ad. Under the present lines Unity receives `OnPluginRewardedVideoClosed("A", "x")`, and the player loses a reward the SDK confirmed. The clearing in the load path is only there because the flag is shared. Once the verdict belongs to the show, the load path has no reason to touch it.

The second problem is reuse. `ShowRewardedVideoAd` looks the ad up with `containsKey` and `get`, and never removes it, so a second `ShowRewardedVideoAd("A", ...)` without a reload calls `showRewardAd` on an ad that has already played. Rewarded ad objects are single-use in practice. I want the show to take the ad out of the map with `remove`, so the next show of the same id needs a fresh load. `UnityHostExample` loads "945001" and "945002" and shows "945002" once, so it behaves exactly as before.

Third, a show with no stored ad returns silently, and the comment says so. From Unity's side that looks like a show that never started and never ended, and nothing tells the game to move on. I want it reported through the callback the game already handles for playback problems: `OnPluginRewardedVideoFailedToPlay(adId, "rewardVideoAd not loaded", extra)`. The same branch also covers a show before `Init`. There `_rewardVideoAdMap` is still null, and the current `containsKey` would throw on the UI thread. The report is sent only when `s_unityCallbacks` exists, mirroring the not-inited branch of the load path.

Fourth, one show can produce several terminal callbacks. `onVideoError` reports a play failure but leaves `_appListener.displayingRewardedVideoId` set. If the SDK then calls `onRewardedAdClosed`, Unity also gets a close. If instead the ad's activity is destroyed without a close, `onActivityDestroyed` reports a second failure. The game cannot tell whether these describe one show or two.

So the shape I want is a small inner class, `RewardedShow`, created once per successful show and captured by that show's listener. It holds the extra, the reward verdict and a finished flag. Its `finish()` returns true only the first time. The close, error and lifecycle paths each report only when `finish()` lets them, so every show ends in exactly one of reward, close or play failure. It is a non-static inner class because it also carries `stopTracking()`. That method clears `displayingRewardedVideoId` only while this show is still `_currentRewardedShow`, so a late close from an old show cannot untrack a newer one.

I considered keeping the shared fields and just dropping the reset from the load path. That fixes the preload case but not the others. A second show started before the first closes would still overwrite `_displayingRewardAdExtra`, the first show's close would report the wrong extra, and nothing would prevent double reporting. A map keyed by ad id for the per-show state is also tempting, but it breaks when the same id is loaded again and shown while an old callback is still pending. An object owned by the listener closure avoids both.

The lifecycle listener still needs to know which show is on screen. I keep `displayingRewardedVideoId` as it is, because it is public and its type should not change. Alongside it, the outer instance records `_currentRewardedShow` just before `showRewardAd` is called. `onActivityDestroyed` takes the extra from that show and asks it to `finish()` before reporting. If a public caller set the id without any show existing, it falls back to `_displayingRewardAdExtra` as before.

There is an ordering edge. `displayingRewardedVideoId` is assigned after `showRewardAd` returns. If the SDK calls `onVideoError` synchronously inside that call, the id would be set afterwards for a show that has already finished. I therefore set it only when `show.finished` is still false. Even if that check were skipped, `finish()` would stop a second report, but it is cleaner not to arm the listener at all.

I keep `_displayingRewardAdExtra` and `_shouldGetReward` because they are package-visible and code in the package may read them. The first is still set to the latest show's extra. The second is cleared on show and updated by `onRewardVerify` while that show is current. The load path no longer touches it. Their comments have to say that callbacks now report from the show's own state. The map's comment has to say that showing takes an ad out. The `ApplicationListener` comment has to say it reads the current show. The old comments in the show method about silent returns and clearing before reporting no longer apply.

Some examples under the new lines. Show "A" with "x", reward verified, load "B" during playback, then close: Unity receives `OnPluginRewardedVideoDidGetReward("A", "x")`. Show "A" with "x", close, then show "A" with "y" without reloading: the first show reports as before, and the second reports `OnPluginRewardedVideoFailedToPlay("A", "rewardVideoAd not loaded", "y")` instead of replaying the old ad. Video error followed by close: only `OnPluginRewardedVideoFailedToPlay("A", "rewardVideoAd error", "x")`, where today a close would follow.

Some behaviour deliberately stays the same. The shown callback still fires on `onRewardedAdShow`. An unverified reward still ends in a plain close. The fullscreen branch of `onActivityDestroyed` is untouched. The callback signatures and message strings for the existing paths are unchanged, and the load path still reports loads and load failures as before.

A test should pin down several cases. A load issued between `onRewardVerify` and `onRewardedAdClosed` no longer turns a reward into a close. A second show of the same id without a reload yields the not-loaded failure with the second call's extra. A show before `Init` reports that failure when callbacks exist and does not throw. After `onVideoError`, neither the close callback nor an activity destruction produces a further report. A close arriving for an older show leaves a newer show's `displayingRewardedVideoId` set.

@@ -43,17 +43,26 @@
     ApplicationListener _appListener;
 
     /**
-     * The extra from the latest show call, passed back with each show callback and read by the
-     * lifecycle listener.
+     * The extra from the latest show call. Show callbacks report the extra kept by the show they
+     * belong to, so a later show cannot change what an earlier one reports.
      */
     String _displayingRewardAdExtra;
+    /**
+     * Reward verdict of the latest show. Closing reports from the show's own verdict, so a load
+     * that finishes during playback no longer clears a reward.
+     */
     boolean _shouldGetReward;
     /**
+     * The show started most recently. The lifecycle listener reports through it.
+     */
+    RewardedShow _currentRewardedShow;
+    /**
      * Sent unchanged as the user id of every load request.
      */
     private String _userId = "empty";
     /**
-     * Holds one ad per ad id. A later successful load for the same id replaces the earlier ad.
+     * Holds one ad per ad id. A later successful load for the same id replaces the earlier ad, and
+     * showing an ad takes it out, because each loaded ad plays once.
      */
     private Map<String, TTRewardAd> _rewardVideoAdMap;
 
@@ -132,9 +141,6 @@
                 .setUserID(_userId)//用户id
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(1);//视频的播放方向
-        // This is cleared on every load and show and set only by onRewardVerify, so it decides
-        // whether closing the ad reports a reward or a plain close.
-        _shouldGetReward = false;
         TTRewardAd ad = new TTRewardAd(UnityPlayer.currentActivity, adId);
         // A new TTRewardAd is created for each load, and it is added to the map only once it has
         // loaded.
@@ -157,65 +163,84 @@
         });
     }
 
+    /**
+     * Each loaded ad plays once: it is taken out of the map when shown, so it has to be loaded
+     * again before the next show. When no loaded ad exists for adId, a play failure is reported.
+     * Every show reports exactly one of reward, close or play failure.
+     */
     public void ShowRewardedVideoAd(String adId, String extra) {
-        // Nothing is reported back when no loaded ad exists for adId. The call returns silently.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
-            if (_rewardVideoAdMap.containsKey(adId)) {
-                _displayingRewardAdExtra = extra;
-                // Cleared again here because a load may have finished between the last close and
-                // this show.
-                _shouldGetReward = false;
-                _rewardVideoAdMap.get(adId).showRewardAd(UnityPlayer.currentActivity, new TTRewardedAdListener() {
-                    @Override
-                    public void onRewardClick() {
-                    }
-
-                    @Override
-                    public void onRewardedAdShow() {
-                        s_unityCallbacks.OnPluginRewardedVideoShown(adId, _displayingRewardAdExtra);
-                    }
-
-                    @Override
-                    public void onRewardedAdClosed() {
-                        // Clearing the id before reporting stops onActivityDestroyed from also
-                        // reporting a failure once the ad's activity goes away.
-                        _appListener.displayingRewardedVideoId = null;
-                        if (_shouldGetReward) {
-                            s_unityCallbacks.OnPluginRewardedVideoDidGetReward(adId, _displayingRewardAdExtra);
-                        } else {
-                            s_unityCallbacks.OnPluginRewardedVideoClosed(adId, _displayingRewardAdExtra);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(adId, "rewardVideoAd error", _displayingRewardAdExtra);
-                    }
-
-                    @Override
-                    public void onRewardVerify(RewardItem rewardItem) {
-                        // Takes the SDK's own verdict, so an unverified reward still leads to a
-                        // plain close callback.
-                        _shouldGetReward = rewardItem.rewardVerify();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
-                // Set after showRewardAd returns. It stays set until either the close callback or
-                // onActivityDestroyed clears it.
+            TTRewardAd ad = _rewardVideoAdMap == null ? null : _rewardVideoAdMap.remove(adId);
+            if (ad == null) {
+                if (s_unityCallbacks != null) {
+                    s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(adId, "rewardVideoAd not loaded", extra);
+                }
+                return;
+            }
+            RewardedShow show = new RewardedShow(extra);
+            _currentRewardedShow = show;
+            _displayingRewardAdExtra = extra;
+            _shouldGetReward = false;
+            ad.showRewardAd(UnityPlayer.currentActivity, new TTRewardedAdListener() {
+                @Override
+                public void onRewardClick() {
+                }
+
+                @Override
+                public void onRewardedAdShow() {
+                    s_unityCallbacks.OnPluginRewardedVideoShown(adId, show.extra);
+                }
+
+                @Override
+                public void onRewardedAdClosed() {
+                    show.stopTracking();
+                    if (!show.finish()) {
+                        return;
+                    }
+                    if (show.rewardVerified) {
+                        s_unityCallbacks.OnPluginRewardedVideoDidGetReward(adId, show.extra);
+                    } else {
+                        s_unityCallbacks.OnPluginRewardedVideoClosed(adId, show.extra);
+                    }
+                }
+
+                @Override
+                public void onVideoComplete() {
+                }
+
+                @Override
+                public void onVideoError() {
+                    show.stopTracking();
+                    if (show.finish()) {
+                        s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(adId, "rewardVideoAd error", show.extra);
+                    }
+                }
+
+                @Override
+                public void onRewardVerify(RewardItem rewardItem) {
+                    // Takes the SDK's own verdict, so an unverified reward still leads to a
+                    // plain close callback.
+                    show.rewardVerified = rewardItem.rewardVerify();
+                    if (_currentRewardedShow == show) {
+                        _shouldGetReward = show.rewardVerified;
+                    }
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+            });
+            // Set after showRewardAd returns, unless the show already ended inside that call. It
+            // stays set until the close or error callback or onActivityDestroyed clears it.
+            if (!show.finished) {
                 _appListener.displayingRewardedVideoId = adId;
             }
         });
     }
 
     /**
-     * Inner class, so it reads the outer instance's _displayingRewardAdExtra when reporting.
+     * Inner class, so it reads the outer instance's current show, or _displayingRewardAdExtra when
+     * no show exists, when reporting.
      */
     public class ApplicationListener implements Application.ActivityLifecycleCallbacks {
         public String displayingRewardedVideoId = null;
@@ -243,10 +268,14 @@
         public void onActivityDestroyed(Activity activity) {
             // Only destruction of an activity other than Unity's matters, such as the ad's own
             // screen. If it dies while an id is still marked, no close callback came, so the ad is
-            // reported as failed to play, and the id is cleared so this happens once.
+            // reported as failed to play unless its show already reported an outcome, and the id
+            // is cleared so this happens once.
             if (activity != UnityPlayer.currentActivity) {
                 if (displayingRewardedVideoId != null) {
-                    s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(displayingRewardedVideoId, "Activity lifecycle error", _displayingRewardAdExtra);
+                    RewardedShow show = _currentRewardedShow;
+                    if (show == null || show.finish()) {
+                        s_unityCallbacks.OnPluginRewardedVideoFailedToPlay(displayingRewardedVideoId, "Activity lifecycle error", show == null ? _displayingRewardAdExtra : show.extra);
+                    }
                     displayingRewardedVideoId = null;
                 }
                 if (displayingFullscreenVideoId != null) {
@@ -256,4 +285,40 @@
             }
         }
     }
+
+    /**
+     * One call to ShowRewardedVideoAd. Each show keeps its own extra and reward verdict, so a
+     * later load or show cannot change what an earlier show reports.
+     */
+    class RewardedShow {
+        final String extra;
+        boolean rewardVerified;
+        boolean finished;
+
+        RewardedShow(String extra) {
+            this.extra = extra;
+        }
+
+        /**
+         * Returns true only on the first call, so a show reports exactly one of reward, close or
+         * play failure.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Stops the lifecycle listener from reporting this show, unless a newer show has taken
+         * its place.
+         */
+        void stopTracking() {
+            if (_currentRewardedShow == this) {
+                _appListener.displayingRewardedVideoId = null;
+            }
+        }
+    }
 }
